The red dots on the two tabs of the game management screen are unreliable. If the download count or the installed-tab dot is set before the tab views exist, the request is dropped without a trace. If the tab views are built again, or the system recreates the screen, the dots fall back to whatever the layout gives until someone sets them again.

Each tab should show the last dot state it was given, whether that came before the tabs appeared, before they were rebuilt, or before the screen was recreated. A dot that nobody has set should stay as the layout defines it, and existing calls must keep working unchanged.

The two public setters, setRedDotCount and setInstalledRedDotVisible, write straight into TextView references that only createTabView assigns. Both go through a safe call, so while downloadRedDot or installedRedDot is null the call does nothing and leaves no record. The comment on createTabView even says so. The cause is that the only place where the dot state lives is the view itself, and the view has a shorter life than the request.

The same cause produces a second loss. Each time createTabView runs, it inflates a fresh layout and points the reference at the new tv_red_dot. Nothing copies the old dot's visibility or text to the new one, so a fragment whose view is destroyed and built again shows the layout's own state. When the system recreates the whole fragment, the new instance starts with null references and there is nothing saved to read from.

Timing makes this a realistic problem rather than a theoretical one. onCreate calls DownloadManager.startUpdateCheck(), which is well before any tab view can be inflated, so an answer that arrives quickly may well come before the tabs. AutoUpdateFragment and InstalledGameAdapter both check for a DownloadFragment, probably in order to drive the installed dot, and neither is in a good position to know whether the tab views are ready.

I therefore want the fragment to hold the requested state itself and treat the views as something it draws that state onto. One nullable field holds the last count and another holds the last visibility of the installed dot. Each setter records its argument and then calls a small render function, and createTabView calls the same render function as soon as it has captured the reference. Whichever of the two events comes first, the second one completes the drawing.

The fields have to be nullable, because "nobody has said anything" differs from zero or false. If downloadDotCount started at 0, createTabView would force the dot to GONE even when no caller had asked for it, and that would override the layout's default. With null, the render functions return early and the inflated view is left alone, which is what happens today when no setter is called.

Take setRedDotCount(3) arriving before the tabs exist. Under the present lines downloadRedDot is null, the apply block is skipped, and the tab later appears with the layout's state and no "3". Under the new lines downloadDotCount becomes 3 and the render call finds no view. When createTabView(0, ...) runs, it assigns the reference and renders again, so the dot becomes VISIBLE with the text "3". If setRedDotCount(0) follows, the recorded count becomes 0 and the dot goes to GONE, exactly as it does now.

For the installed dot, consider setInstalledRedDotVisible(true) followed by setInstalledRedDotVisible(false), both before the tab views are built. Today both calls vanish. With the record, the field ends up as false, and the dot is set to GONE when position 1 is inflated. The last request wins, which is the rule callers already get once the view exists. It also helps the hide that happens on the first selection of the second tab: if that selection comes before the tab view, the hide is no longer lost.

To cover recreation by the system, I save both values in onSaveInstanceState and read them back in onCreate. Only values that were actually set are written, and the restore checks containsKey before reading. Without that check, getInt would return 0 and getBoolean would return false for a missing key, and the "not set" state would turn into a request to hide. A saved 3 comes back as 3 in the new instance and is drawn when its first tab view is created, whereas today the new instance knows nothing about it.

The restore must not overwrite something newer. Restored child fragments, for example, could call a setter while super.onCreate runs. For that reason a saved value is taken only if the corresponding field is still null. I do the restore before startUpdateCheck, although the null check would protect a newer value in the other order too. No rendering is needed at that point, because the tab views are created later and createTabView draws whatever has been recorded.

A restored count can be out of date if downloads moved on while the process was gone. I accept that, because the next setRedDotCount call replaces it and the last known count is a better starting point than a blank dot. Whether the count is pushed again soon after the screen comes back still has to be checked, but if it is not, today's screen has no count to show either.

I considered having callers wait until the tabs are ready or call the setters again after a rebuild. That would spread knowledge of this fragment's view lifecycle into every caller, and each new caller could get it wrong. Reading the state back from the old TextView inside createTabView would handle a rebuilt view, but not a request made before the first view, nor a recreated fragment. Keeping the record next to the setters handles all three cases in one place.

Two things stay as they are on purpose. hasSelectedInstalledTab is documented as working once per fragment instance, and I do not save it, since the work it guards also includes asking the installed page to submit its update list, and a new instance may need that again. I also do not clear the two view references when the view is destroyed, because the base class may reuse its view, in which case they would not necessarily be assigned again. The signatures of both setters and the treatment of negative counts do not change either: a count of -1 still shows "-1".

Tests should pin down a count of 3 passed before the tab view is created and then shown, a count followed by 0 that ends hidden, and the installed dot set to true before its tab exists. A second group should recreate the fragment after setting 3 and true, and expect both to return. One more test should set nothing at all, recreate the fragment, and check that both dots keep the layout's visibility, since that is the case a careless default would break. The comments that describe the setters as having no effect before the views exist also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab game management screen: position 0 holds a DownloadTaskFragment and position 1
- * holds an AutoUpdateFragment configured from the "auto_update_id" argument. createTabView keeps
- * references to each tab's red-dot TextView, and the public setters later show, hide or fill those
- * dots. Creating the fragment starts DownloadManager's update check. The first time the second tab
+ * holds an AutoUpdateFragment configured from the "auto_update_id" argument. The public setters
+ * record what each tab's red dot should show. The record is drawn as soon as the tab views exist,
+ * drawn again on rebuilt views, and kept in the saved instance state. Creating the fragment starts
+ * DownloadManager's update check. The first time the second tab
  * is selected, its dot is hidden, and when the screen opened on the first tab the installed page
  * is asked to submit its update list.
  */
@@ -22,10 +23,22 @@
 
 @Route(container = "toolbar_container", path = "intent_download")
 class DownloadFragment : TabFragment() {
-    companion object
+    companion object {
+        private const val KEY_DOWNLOAD_DOT_COUNT = "download_dot_count"
+        private const val KEY_INSTALLED_DOT_VISIBLE = "installed_dot_visible"
+    }
 
     private var downloadRedDot: TextView? = null
     private var installedRedDot: TextView? = null
+    /**
+     * Last count given to setRedDotCount. Null means that none was given, and the dot then keeps
+     * the state its layout defines.
+     */
+    private var downloadDotCount: Int? = null
+    /**
+     * Last value given to setInstalledRedDotVisible. Null has the same meaning as above.
+     */
+    private var installedDotVisible: Boolean? = null
     /**
      * Makes the first-selection work in onPageSelected run at most once per fragment instance.
      */
@@ -48,9 +61,9 @@
     }
 
     /**
-     * Dot references are captured here, so until these views exist the safe calls in
-     * setRedDotCount and setInstalledRedDotVisible do nothing; any position other than 0 or 1 gets
-     * no custom view.
+     * Dot references are captured here and the recorded state is drawn on them at once, so values
+     * given to setRedDotCount and setInstalledRedDotVisible before these views exist still show;
+     * any position other than 0 or 1 gets no custom view.
      */
     override fun createTabView(position: Int, tabTitle: String): View? {
         val inflater = LayoutInflater.from(requireContext())
@@ -59,12 +72,14 @@
                 val view = inflater.inflate(R.layout.item_red_dot_tab, mTabLayout, false)
                 view.findViewById<TextView>(R.id.tv_tab).text = tabTitle
                 downloadRedDot = view.findViewById(R.id.tv_red_dot)
+                renderDownloadRedDot()
                 view
             }
             1 -> {
                 val view = inflater.inflate(R.layout.item_red_dot_small_tab, mTabLayout, false)
                 view.findViewById<TextView>(R.id.tv_tab).text = tabTitle
                 installedRedDot = view.findViewById(R.id.tv_red_dot)
+                renderInstalledRedDot()
                 view
             }
             else -> null
@@ -80,9 +95,18 @@
 
     /**
      * Zero hides the dot; any other value, including a negative one, shows it with the number as
-     * text, e.g. 3 shows "3".
+     * text, e.g. 3 shows "3". The count is recorded, so it may be set before the tabs exist.
      */
     fun setRedDotCount(count: Int) {
+        downloadDotCount = count
+        renderDownloadRedDot()
+    }
+
+    /**
+     * Draws the recorded count; does nothing while either the count or the view is missing.
+     */
+    private fun renderDownloadRedDot() {
+        val count = downloadDotCount ?: return
         downloadRedDot?.apply {
             if (count == 0) {
                 visibility = View.GONE
@@ -93,13 +117,43 @@
         }
     }
 
+    /**
+     * The value is recorded, so it may be set before the tabs exist.
+     */
     fun setInstalledRedDotVisible(visible: Boolean) {
+        installedDotVisible = visible
+        renderInstalledRedDot()
+    }
+
+    private fun renderInstalledRedDot() {
+        val visible = installedDotVisible ?: return
         installedRedDot?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRedDots(it) }
         DownloadManager.startUpdateCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that were never set are left out, so they are still unset after a restore.
+        downloadDotCount?.let { outState.putInt(KEY_DOWNLOAD_DOT_COUNT, it) }
+        installedDotVisible?.let { outState.putBoolean(KEY_INSTALLED_DOT_VISIBLE, it) }
+    }
+
+    /**
+     * A value already set on this instance is newer than the saved one, so it is kept. Drawing is
+     * left to createTabView, which runs later.
+     */
+    private fun restoreRedDots(state: Bundle) {
+        if (downloadDotCount == null && state.containsKey(KEY_DOWNLOAD_DOT_COUNT)) {
+            downloadDotCount = state.getInt(KEY_DOWNLOAD_DOT_COUNT)
+        }
+        if (installedDotVisible == null && state.containsKey(KEY_INSTALLED_DOT_VISIBLE)) {
+            installedDotVisible = state.getBoolean(KEY_INSTALLED_DOT_VISIBLE)
+        }
     }
 
     override fun onPageSelected(position: Int) {
